The stand-in session helper can wait for whatever screen the app starts next, but only `login` goes on to check which screen it was and open it. Any other test that follows the app from one screen to the next has to compare class names and build the activity itself. When the app starts an implicit intent instead, the check in `login` ends in a bare NullPointerException rather than a readable failure. Tests should be able to say "the app now opens this screen", get that screen ready to use, and see what was started instead when it is wrong.

Today `nextStarted()` polls the shadow application until `getNextStartedActivity()` returns something and hands back that intent. `login` builds on it. It submits the form, takes the next intent, asserts that `main.getComponent().getClassName()` equals `MainActivity.class.getName()`, builds the activity with `Robolectric.buildActivity(MainActivity.class, main).setup().get()`, waits for answers and casts the result to `MainActivity`. That sequence of waiting, checking the class, building and letting the first answers arrive is exactly what any test needs when it follows the app into a new screen. It sits inside `login` and is hard-wired to one class.

Several tests take the intent from `nextStarted()` and go on from there. Menu editor, web, JS API and business tests are among them. Each of them probably repeats some part of the check and build steps by hand. So the gap is a typed way to say "the next screen must be X, open it for me", with `login` as its first user.

The check has a second weakness. It calls `getComponent().getClassName()` directly. If the app starts an implicit intent, such as a chooser or a view action with no explicit component, `getComponent()` is null. The test then dies with a NullPointerException inside the helper, and nothing says what was actually started. The assertion also carries no message. When the class differs, the failure shows two class names but not the intent, so its action and extras are lost.

I am adding two public helpers next to `nextStarted()`. `expectStarted(Class<? extends Activity>)` waits through `nextStarted()`, reads the component, and asserts with the message "started " plus the intent's own string. It compares the expected class name with the component's class name, or with null when there is no component. It returns the intent so callers can still inspect extras. `openStarted(Class<T>)` calls it, builds the activity from that same intent with `setup()`, runs `TestUtil.waitForAnswers()` and returns the activity typed as `T`. `login` then becomes submit followed by `openStarted(MainActivity.class)`.

I keep `nextStarted()` as it is rather than giving it a class parameter. Several tests rely on it returning whatever was started, including implicit share intents, and they must keep getting exactly that. A separate name also makes clear that the new call asserts, while the old one only waits. I don't fold the build step into `expectStarted` either. Some tests only want to check the intent a screen would receive without creating it, so the two steps stay separately callable. The generic signature lets `openStarted` return the right type directly, which removes the cast that `login` needs today. The `Activity` import is still used by the new signatures, and `ComponentName` needs a new import.

Take `login("ytdemo", "1001", "123456")` when the stand-in server accepts the user and the app starts `MainActivity`. Before and after, the intent's class name is `com.quatabex.ytmb.ui.MainActivity`, the assertion passes, the activity is built with the same intent, answers are awaited and the `MainActivity` comes back. Callers of `login` see no difference. Now suppose a screen starts a chooser with no component where the test expected a screen. The present lines throw NullPointerException. With the new lines, `assertEquals` fails with the expected class name against null, and the message begins "started Intent {" and names the action. If the app opened another explicit screen, the failure shows both class names and the intent's own string.

One edge case is the waiting itself. `expectStarted` inherits the behaviour of `TestUtil.waitFor` when nothing is ever started, which is probably a timeout failure. That is the same as `nextStarted()` today. Another is order. `openStarted` consumes exactly one started intent, as `login` did, so a test that expects two screens in a row calls it twice. The message string is built only from `Intent.toString()`, which is safe for any intent.

The class comment says the session logs in through the login screen. I am extending it to say the session also opens the screens the app starts along the way, so it still describes what the class offers.

A test of the helper should check three things. `openStarted(MainActivity.class)` after a successful login returns a live `MainActivity`. `expectStarted` with a wrong class fails with a message that contains the started intent. `nextStarted()` still returns implicit intents unchanged for the tests that use it that way.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import com.quatabex.ytmb.widget.SpinnerEditText;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs the app against the stand-in server: starts it in-process, points the app's HTTP clients
- * at it, and logs in through the login screen as a user does.
+ * at it, logs in through the login screen as a user does, and opens the screens the app starts on
+ * the way.
  */
 public class StandInSession {
 
@@ -63,14 +65,32 @@
         return next[0];
     }
 
+    /**
+     * The next activity the app starts, waiting for it and checking that it is {@code screen}.
+     * Fails with the intent actually started when the app opens another screen or an implicit one.
+     */
+    public static Intent expectStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        ComponentName component = next.getComponent();
+        assertEquals("started " + next, screen.getName(), component == null ? null : component.getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for the app to start {@code screen}, creates it from the intent the app passed as the
+     * system would, and lets the answers its first requests bring reach it.
+     */
+    public static <T extends Activity> T openStarted(Class<T> screen) {
+        Intent next = expectStarted(screen);
+        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        TestUtil.waitForAnswers();
+        return activity;
+    }
+
     /** Logs in from the app's start and returns the main screen the login opens. */
     public static MainActivity login(String ytca, String userCode, String pwd) throws Exception {
         LoginActivity login = (LoginActivity) AppStartTest.launch();
         submit(login, ytca, userCode, pwd);
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        TestUtil.waitForAnswers();
-        return (MainActivity) activity;
+        return openStarted(MainActivity.class);
     }
 }
